The Robolectric start-up tests repeat the same few steps over and over. They check which screen a tap opened through a long chain on the shadow's next started activity. They write a config and then build main. They click a view found by id, and they wait for a view's visibility through a hand-written lambda. The copies make each test hard to read. When nothing was started, a check fails with a bare NullPointerException. I want each of these steps written once, so the tests read as the flow they follow. Every current check must stay, and a missing start should fail with a clear assertion message.

The file follows the app from the splash through the language picker and the onboarding pager into main, and then exercises main's tabs, home gates and share sheet. Four steps recur throughout it.

The first is asserting which activity a tap started. The home-tab test, the ad-turn test and the chosen-language test each spell out the same chain: the expected class's getName, compared with shadowOf of the activity, then getNextStartedActivity, getComponent and getClassName. The home-tab test alone has that chain three times.

The second is getting a configured main. The bottom-bar, home-tab, ad-turn and share-sheet tests all call Config.write and then Robolectric.buildActivity(main.class).setup().get(), in that order.

The third is clicking a view by id, written as findViewById(...).performClick(). It appears for english, nextButton, arabic, skipButton, settings_ph_yt, fps_on_screen and more_details.

The fourth is the pair of Backend.await calls in the bottom-bar test. Each builds a lambda comparing findViewById(...).getVisibility() with a View constant.

None of this is wrong, but the repetition hides what each test is about. It also has one real weakness. When a tap starts nothing, getNextStartedActivity returns null and the chain dies on getComponent with a NullPointerException. That reads as a crash in the test, not as a failed expectation about the app. follow has the same hole: its comment says the activity must have started something, but nothing checks it.

My plan is to split follow's first half into a small helper that consumes the next started intent and asserts it is non-null with a message such as "no activity was started". follow then builds its activity from that intent. A second helper, assertStarted, takes an expected class and the activity that should have started it, and compares the class name with the consumed intent's component, exactly as the present lines do. I keep the comparison on class names rather than reusing classOf. classOf loads the class with Class.forName and turns a failure into an AssertionError wrapping ClassNotFoundException. A string comparison instead reports both names when they differ, which is the clearer failure for these checks. I type the expected parameter as Class<?> so I don't have to assume anything about HomePage or FPSonScreen beyond their having names.

As an example, take the tap on settings_ph_yt in the home-tab test. Today, if the intent names HomePage, assertEquals compares HomePage.class.getName() with that same string and passes. The new code does the same comparison and also passes. If the tap started nothing, the present line throws NullPointerException from getComponent. The new helper fails first with an AssertionError saying no activity was started. That is a sharper check, and nothing that passes today stops passing.

For main I add openMain(String... config), which calls Config.write(config) and then builds and sets up main. The ad-turn loop passes a String[] straight to Config.write, and another test calls Config.write() with no arguments, so write is probably variadic over strings. Config.network("screen_1", "3") is probably a String[] of the same kind, since its result goes to write directly. A varargs parameter therefore accepts both the loop's array and network's result unchanged.

I deliberately leave the main-looper idle out of openMain. The home-tab and ad-turn tests idle right after building, but the bottom-bar and share-sheet tests do not. Adding an idle to the latter would change the order in which the share sheet's fragments and dialog get set up. So those idles stay where they are in the tests.

In the bottom-bar test, the Backend is still constructed before openMain runs, so the config write still follows the backend start, as it does now.

The click helper is a one-liner, click(activity, id). I use it only where an Activity owns the view. The share_app click goes through a Dialog, so I leave it as it is rather than widen the helper's type for one call.

awaitVisibility(activity, id, visibility) wraps Backend.await around the same comparison the lambdas make today. The parameters are effectively final, so the lambda captures them as the locals were captured before. I keep the fully qualified android.view.View constants at the call sites, as the file already writes them, so no import is needed.

Several things stay as they are. The splash helper, tab, classOf, the unreachable-config test's assertNull on the next started activity, the static Constant.COUNTER handling and every assertEquals on COUNTER do not move. Each test keeps the same sequence of taps, idles and waits. The comments stay true with one exception: the note in follow about getNextStartedActivity consuming the intent moves onto the new helper that now does the consuming, and it now says the helper fails when nothing was started. That turns the old "must have started something" remark into a checked condition.

Every place touched serves the same purpose: the helper block near follow, the helpers after tab, and the bodies of the first-run, chosen-language, bottom-bar, home-tab, ad-turn and share-sheet tests. No test name changes. Since this is a test class, nothing else in the program refers to these helpers.

@@ -48,11 +48,21 @@
         if (backend != null) backend.close();
     }
 
+    private static Intent started(Activity from) {
+        // getNextStartedActivity consumes the intent, so each call advances one step; the activity
+        // must have started something, and a missing start fails here rather than as a null later.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
     private static Activity follow(Activity from) {
-        // getNextStartedActivity consumes the intent, so each call advances one step; the activity
-        // must have started something, since classOf reads the intent's component.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), started(from).getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +90,19 @@
         // the primary fragment is the new tab, not the old one.
         shadowOf(Looper.getMainLooper()).idle();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static main openMain(String... config) {
+        Config.write(config);
+        return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void awaitVisibility(Activity activity, int id, int visibility) {
+        Backend.await(() -> activity.findViewById(id).getVisibility() == visibility);
     }
 
     @Test
@@ -96,7 +119,7 @@
 
         Activity language = follow(splash);
         assertEquals(select_language.class, language.getClass());
-        language.findViewById(R.id.english).performClick();
+        click(language, R.id.english);
 
         Activity onboarding = follow(language);
         ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
@@ -105,7 +128,7 @@
         for (int slide = 0; slide < 3; slide++) {
             assertEquals(slide, pager.getCurrentItem());
             assertEquals(3, ((android.view.ViewGroup) onboarding.findViewById(R.id.dotIndicator)).getChildCount());
-            onboarding.findViewById(R.id.nextButton).performClick();
+            click(onboarding, R.id.nextButton);
         }
         Activity main = follow(onboarding);
         assertTrue(tab(main) instanceof home);
@@ -132,48 +155,46 @@
     public void theChosenLanguageIsAppliedToANewActivity() {
         Config.write();
         Activity language = Robolectric.buildActivity(select_language.class).setup().get();
-        language.findViewById(R.id.arabic).performClick();
+        click(language, R.id.arabic);
         Activity onboarding = follow(language);
         // Picking arabic must give the next activity an "ar" locale; skip then goes straight to
         // main.
         assertEquals("ar", onboarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        onboarding.findViewById(R.id.skipButton).performClick();
-        assertEquals(main.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        click(onboarding, R.id.skipButton);
+        assertStarted(main.class, onboarding);
     }
 
     @Test
     public void theBottomBarSwitchesTabs() throws Exception {
         backend = new Backend();
-        Config.write(Config.network("screen_1", "3"));
-        main main = Robolectric.buildActivity(main.class).setup().get();
+        main main = openMain(Config.network("screen_1", "3"));
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
         // Each switch waits for something the new tab loads, the script tab's loading going GONE
         // and then pro's show_app going VISIBLE, before the next switch.
         bar.setSelectedItemId(R.id.navigation_script);
         assertTrue(tab(main) instanceof script);
-        Backend.await(() -> main.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
+        awaitVisibility(main, R.id.loading, android.view.View.GONE);
         bar.setSelectedItemId(R.id.navigation_pro);
         assertTrue(tab(main) instanceof pro);
-        Backend.await(() -> main.findViewById(R.id.show_app).getVisibility() == android.view.View.VISIBLE);
+        awaitVisibility(main, R.id.show_app, android.view.View.VISIBLE);
         bar.setSelectedItemId(R.id.navigation_home);
         assertTrue(tab(main) instanceof home);
     }
 
     @Test
     public void theHomeTabOpensHomePageAndFpsThroughTheIntervalGate() {
-        Config.write(Config.network("screen_1", "3"));
-        main main = Robolectric.buildActivity(main.class).setup().get();
+        main main = openMain(Config.network("screen_1", "3"));
         shadowOf(Looper.getMainLooper()).idle();
         // The taps share one counter: settings_ph_yt is the first, fps_on_screen the second, and
         // the second fps_on_screen tap the third.
-        main.findViewById(R.id.settings_ph_yt).performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.fps_on_screen).performClick();
-        assertEquals(FPSonScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.settings_ph_yt);
+        assertStarted(HomePage.class, main);
+        click(main, R.id.fps_on_screen);
+        assertStarted(FPSonScreen.class, main);
         // The third tap is the ad turn: the interstitial runs, and its dismissal opens the screen.
-        main.findViewById(R.id.fps_on_screen).performClick();
+        click(main, R.id.fps_on_screen);
         assertEquals(0, Constant.COUNTER);
-        assertEquals(FPSonScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FPSonScreen.class, main);
     }
 
     @Test
@@ -181,24 +202,22 @@
         // The first config adds an admob pair to screen_1 "3" and the second has none; both must
         // still open HomePage on the ad turn.
         for (String[] config : new String[][]{{"screen_1", "3", "admob", "1"}, {"screen_1", "3"}}) {
-            Config.write(config);
-            main main = Robolectric.buildActivity(main.class).setup().get();
+            main main = openMain(config);
             shadowOf(Looper.getMainLooper()).idle();
             // COUNTER is static and set directly, so this very first tap is the ad turn; the
             // screen must still open and the counter return to 0.
             Constant.COUNTER = 2;
-            main.findViewById(R.id.settings_ph_yt).performClick();
+            click(main, R.id.settings_ph_yt);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(HomePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(HomePage.class, main);
             assertEquals(0, Constant.COUNTER);
         }
     }
 
     @Test
     public void theMenuSheetSharesTheApp() {
-        Config.write(Config.network("screen_1", "3"));
-        main main = Robolectric.buildActivity(main.class).setup().get();
-        main.findViewById(R.id.more_details).performClick();
+        main main = openMain(Config.network("screen_1", "3"));
+        click(main, R.id.more_details);
         shadowOf(Looper.getMainLooper()).idle();
         // The menu sheet is the latest dialog shown; the idle before this lets it be created.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
